A tap outside the report dialog on the showcase screen always closes it, so a stray touch can interrupt someone filling in a report. Let the caller of the screen turn that off for the report dialog. Existing callers should see no change, and the back press must always close it.

The report dialog opens whenever isReportDialogVisibleData holds a value, and its DialogProperties sets only usePlatformDefaultWidth. Everything else falls to the Compose defaults, under which both a back press and a tap outside the dialog ask for dismissal. That request reaches ReportDialogDismissAction, which probably sets the state back to null. For a form this is harsh: one misplaced touch removes the dialog, and probably whatever was entered with it. The caller has no say, because the properties are built here.

I want a Boolean parameter, isReportDismissedByOutsideTap, passed straight to dismissOnClickOutside. Its default is true, the value the library already uses, and it sits last in the parameter list, so both positional and named calls keep compiling and behave as before. Making the dismiss action ignore requests would be worse: that action receives no information here about what triggered it, so a back press would be swallowed too. Taking a whole DialogProperties from the caller would let the width setting be lost by accident, and this dialog depends on it. I also write dismissOnBackPress = true explicitly, so that whoever reads these properties sees that an exit always remains.

With the present code, an outside tap requests dismissal in every case. Afterwards, leaving the argument out gives dismissOnClickOutside = true and the same result, while passing false means the tap requests nothing and the dialog stays, yet a back press still runs the remembered action. The flag is read during composition, so a caller may change it while the dialog is open. The comment on the remembered action should say which gestures lead to it.

A test should open the dialog with the flag false, tap outside and expect isReportDialogVisibleData to keep its value, then press back and expect it to be null. A second case should leave the argument out and expect the outside tap to close the dialog. Two things still have to be checked: that DialogUtil hands the properties on unchanged, which it probably does, and that the report content leaves some area outside itself to tap, since the platform width is switched off.

@@ -42,7 +42,11 @@
     bottomSheetContent: State<BottomSheetContent?>,
     isReportDialogVisibleData: MutableState<ReportDialogData?>,
     dialogUiState: State<DialogParams>,
-    videoPlayerViewModel: Lazy<VideoPlayerViewModel>
+    videoPlayerViewModel: Lazy<VideoPlayerViewModel>,
+    // Whether a tap outside the report dialog closes it. Pass false so that a stray tap does not
+    // interrupt a report that is being filled in. A back press closes the report dialog either
+    // way, and the dialogs picked by dialogUiState are not affected.
+    isReportDismissedByOutsideTap: Boolean = true
 ) {
     // The constant key runs initializeSession once when this composable enters composition and
     // does not restart it on recomposition. Leaving composition cancels it.
@@ -74,9 +78,13 @@
     // to null removes the dialog.
     if (isReportDialogVisibleData.value != null) {
         // remember keeps a single dismiss action across recompositions while the report dialog
-        // stays shown.
+        // stays shown. A back press always leads to that action, an outside tap only when
+        // isReportDismissedByOutsideTap allows it.
         DialogUtil(
             properties = DialogProperties(
+                // Kept on whatever the caller chooses, so the user can always leave the dialog.
+                dismissOnBackPress = true,
+                dismissOnClickOutside = isReportDismissedByOutsideTap,
                 usePlatformDefaultWidth = false
             ),
             onDismiss = remember { ReportDialogDismissAction(isReportDialogVisibleData) }
